The move handling in the pull-to-refresh layout decides between pull and release refresh in three separate checks. Each repeats the comparison of drag distance with header height, and a reader has to work out that they cannot contradict each other within one move. The header's top padding is also worked out by hand in three places. Please simplify this so the threshold is judged once per move and the header position has a single definition. Behaviour must stay the same: same states, same header notifications, same back flag, same padding for every drag.

The move branch currently answers one question, whether the damped distance dy has passed refreshHeadViewHeight, up to two times. The state_none block picks release or pull and notifies the header. The next block promotes pull to release, and the last one demotes release to pull and sets isBack. Each carries its own comparison and its own changeHeaderViewByState call. The code even needs a comment explaining why a state just set to release cannot flip back within the same move. That comment is a sign that the structure is harder to trust than the rule behind it.

The rule is small. During a drag, the state depends only on dy: past the header height it is state_release_refresh, otherwise it is state_pull_to_refresh. The previous state matters for two things only, namely whether the header has to be told and whether this is a fall back from release. So I compute the target state once, compare it with curState, and do the assignment and the notification in one place when they differ. isBack is set just before that, and only when the state being left is release.

I consider keeping the three checks and moving the comparison into a small boolean helper. That removes the repeated arithmetic but leaves the sequence, which is the part that needs explaining. Turning the checks into an else-if chain is closer, but it still spells out the assignment and the notification several times. Deriving the target first lets the sequencing comment go, because there is no sequence left to reason about.

The boundary needs care, since the present code uses greater than 0.01 for going up and less than 0.01 for falling back. A difference of exactly 0.01 would match neither test, while a two-way choice has to put it somewhere. In practice it cannot occur: the difference is a float and is widened to double for the comparison, and no float equals the double 0.01. The two tests are therefore true complements, and one greater-than test covers both directions.

With the 80 px header from the existing comment, take a first move with dy 100 from state_none. Today the first block sets release and notifies once, the pull block is skipped, and the last block finds 20 is not below 0.01, so the padding ends at 20. With the new lines the target is release, it differs from state_none, the header is notified once, isBack is untouched, and the padding is again 20. If the finger then returns to dy 60, today's last block sets isBack, moves to pull and notifies; the new lines do the same through the single branch, and both leave the padding at -20.

The padding is the other half of the repetition. Setup and the cancel branch both write the negative header height, and the move branch writes the same value plus dy. These are one idea: an offset from the hidden position, where zero means hidden. A private method taking that offset expresses all three. The height comes from getMeasuredHeight, a whole number, so casting before or after negation gives the same result, and an offset of 0 with an 80 px header still gives -80. Setup assigns the height before it hides the header, so the method reads a valid value there.

One assumption matters. The present blocks do nothing for a state other than none, pull or release, whereas the new comparison would move any other state to pull or release. A move during state_refreshing must therefore never get this far. It is probably refused before the switch, but I have to confirm that first. I also leave the finger-up handling alone, because it has its own rule for the next state and does not repeat this comparison.

A test should record the states passed to changeHeaderViewByState. It should pin one notification for a first move landing on either side of the threshold, none for a second move on the same side, and isBack becoming true only on the fall from release to pull. A move with dy exactly 80 should stay in pull with padding 0, and a cancel should put the padding back to -80.

@@ -86,7 +86,7 @@
         refreshHeadViewHeight =  headerView.getMeasuredHeight();
 
         // 设置整个headerView的内边距，目的是隐藏headerView
-        headerView.setPadding(0, ( -(int)refreshHeadViewHeight ), 0, 0);
+        setHeaderOffset(0);
 
         // 获取需要被显示的View
         T refreshView = getRefreshView(context);
@@ -122,6 +122,11 @@
 
         // 测量该子View，两个参数分别代表，子view宽和高的度量规则
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    // 设置headerView相对于隐藏位置的下移距离，0表示完全隐藏
+    private void setHeaderOffset(float offset) {
+        headerView.setPadding(0, (int) (-refreshHeadViewHeight + offset), 0, 0);
     }
 
     @Override
@@ -186,39 +191,19 @@
                 // Example: with an 80 px header, a finger 300 px below the start gives dy 100,
                 // which exceeds 80, so the first move already lands in release refresh and the top
                 // padding becomes -80 + 100 = 20.
-                if (curState == state_none) {
-                    if ((dy - refreshHeadViewHeight) > 0.01) {
-                        curState = state_release_refresh;
-                    } else {
-                        curState = state_pull_to_refresh;
+                int dragState = (dy - refreshHeadViewHeight) > 0.01
+                        ? state_release_refresh : state_pull_to_refresh;
+                // 如果状态发生了改变，则需要更新headview的ui
+                if (curState != dragState) {
+                    if (curState == state_release_refresh) {
+                        isBack = true;
                     }
+                    curState = dragState;
                     changeHeaderViewByState(curState);
-                }
-
-                // These checks run in sequence, not as else-if, so one move can settle the state;
-                // a state just set to release cannot flip back in the same move, because the same
-                // dy fails the lower check.
-                if (curState == state_pull_to_refresh) {
-                    if ((dy - refreshHeadViewHeight) > 0.01) {
-                        curState = state_release_refresh;
-
-                        // 如果状态发生了改变，则需要更新headview的ui
-                        changeHeaderViewByState(curState);
-                    }
-                }
-
-                if (curState == state_release_refresh) {
-                    if ((dy - refreshHeadViewHeight) < 0.01) {
-                        isBack = true;
-                        curState = state_pull_to_refresh;
-
-                        // 如果状态发生了改变，则需要更新headview的ui
-                        changeHeaderViewByState(curState);
-                    }
                 }
                 // Dragging upward makes dy negative, which only pushes the header further off
                 // screen.
-                headerView.setPadding(0, (int) (-refreshHeadViewHeight + dy), 0, 0);
+                setHeaderOffset(dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a release past the threshold starts a refresh and calls the listener; any
@@ -240,7 +225,7 @@
             // A cancelled gesture never refreshes: the header is hidden and the state reset.
             case MotionEvent.ACTION_CANCEL:
                 curState = state_none;
-                headerView.setPadding(0 , ( -(int)refreshHeadViewHeight ), 0, 0);
+                setHeaderOffset(0);
                 // 更新ui
                 changeHeaderViewByState(curState);
                 return false;
